The level and character preview on the new-profile menu is positioned by the same arithmetic written out six times in the paint method: once each for the character, icon and label in the main preview, and again for the copy in the small-screen panel. The six versions differ only in sprite, layout row and base point, but that is hard to see, and any correction to the placement has to be repeated everywhere. State the placement rule once and have both previews follow it. Everything must still be drawn at the same coordinates and in the same order.

The preview is a trio: character, icon and label, drawn in that order. For each one, paint looks up an entry in Tools.spriteLayout(), uses its first value to pick a part of the sprite, its second as a shift to the right and its third as a shift up, then adds the part's own offsets. The rule is simple, but the present lines spell it out in full for each sprite, with the layout lookup repeated four or five times inside a single Ui.drawImage call.

The main preview does this three times with getBlinkPhase(this) as the layout row and the point (getPanelX(this), getPanelY(this) + getPanelWidth(this)) as its base. The small-screen panel does it three more times with row 0 and a base at half the screen width, some way below Ui.panelTop(). Those are the only real differences between the two groups. Within a group, only the sprite and the slot number 0, 1 or 2 change.

The cost is in maintenance. A wrong slot index in one of the repeated lookups would be easy to miss, because it would sit in the middle of a long expression that looks like its neighbours. The y argument is the worst of it: getPanelWidth(this) stands at the front, outside the brackets, while the rest of the base is inside them, mixed with the layout shift. A reader has to regroup the terms to see that the base point is the same one the background image is centred on.

I want one private static method, drawPreviewSprite, that takes the sprite, the layout row, the slot and a base point, and holds the whole rule. It fits the way the class already wraps its drawing in small static methods such as drawIcon. The two groups in paint then only work out their base point and make three short calls each.

I considered a method that draws all three sprites in a loop over an array. It would shorten paint a little more, but it would allocate an array on each paint or need a long parameter list, and the three sprites already have well-named locals. One call per sprite keeps the drawing order readable in paint, and that order matters because later sprites cover earlier ones. I also leave the part lookup as Engine.partsOf(sprite)[part] instead of storing the part in a local, since the index is the only piece that needs a name.

As a main-preview example, take getPanelX 168, getPanelY 350, getPanelWidth 45, a layout entry of 2, -10, 40 and a part whose own offsets are 3 and 5. The present lines give x = 3 + (168 - 10) = 161 and y = 45 + (350 - 40 + 5) = 360. With the new lines the base point is (168, 395), and the method computes 168 - 10 + 3 = 161 and 395 - 40 + 5 = 360. Part 2 is chosen in both cases.

For the small-screen icon, take a screen width of 176, panelTop 10, spacing 30, getPanelWidth 30, a layout entry of 1, 4, 22 and part offsets of -2 and 6. Today x is -2 + (88 + 4) = 90 and y is 30 + (10 + 30 + 90 - 22 + 6) = 144. Under the new lines the base is (88, 160), which gives 88 + 4 - 2 = 90 and 160 - 22 + 6 = 144. These are integer sums, so regrouping the terms cannot change the result.

One small difference is that the blink phase and the base point are read once per group instead of afresh inside every expression. If the animation is ever advanced from another thread while paint runs, which I have not checked, the present lines could mix two layout rows within one trio, whereas a single read cannot. When nothing changes mid-paint, the output is identical. The small-screen calls pass a literal 0 for the row, so that copy still does not blink, and the comment beside it stays true.

The comment above the sprite lookups explains the three layout values. That explanation belongs with the rule, so it moves into the new method, and what stays in paint only says which slot each sprite fills and where the row comes from. Nothing outside the class is affected: the method is private, and the program's other uses of MenuScreen, reading its instance and having Static call cinitclone and clears, do not touch this drawing.

A test would need a recording stand-in for Ui.drawImage. It should pin the image id, x and y of the three main-preview calls for both blink phases, and of the three small-screen calls, which must not vary with the phase. Checking the sequence character, icon, label is just as important. Layout entries with distinct values in every slot, including a negative shift, would expose a swapped slot or a flipped sign at once.

@@ -506,6 +506,29 @@
 			// so x and y give the image centre.
 			graphics.drawImage((Image) image, x, y, 3);
 		}
+	}
+
+	/**
+	 * Draws one sprite of the preview trio.
+	 * 
+	 * @param graphics The graphics context for drawing.
+	 * @param sprite   The sprite to take the part from.
+	 * @param phase    The layout row, the first index into Tools.spriteLayout().
+	 * @param slot     The place in the trio: 0 character, 1 icon, 2 label.
+	 * @param x        The x-coordinate of the trio's base point.
+	 * @param y        The y-coordinate of the trio's base point.
+	 */
+	private static void drawPreviewSprite(GraphicsContext graphics, SpriteDef sprite, int phase,
+		int slot, int x, int y) {
+		// A layout entry holds the part index, the shift right and the shift up from the base
+		// point; the part's own offsets are added to that.
+		int part = game2.main.Tools.spriteLayout()[phase][slot][0];
+		Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(sprite)[part]),
+				x + game2.main.Tools.spriteLayout()[phase][slot][1]
+						+ Ui.offsetXOf(Engine.partsOf(sprite)[part]),
+				y - game2.main.Tools.spriteLayout()[phase][slot][2]
+						+ game2.main.Common.offsetYOf(Engine.partsOf(sprite)[part]),
+				0, 0);
 	}
 
 	/**
@@ -686,32 +709,18 @@
 		// sprites.
 		drawIcon(graphics, game2.main.Tools.backgroundImage(), getPanelX(this),
 				getPanelY(this) + getPanelWidth(this), 3);
-		// Each sprite is drawn from the part chosen by spriteLayout[blinkPhase][k][0], with k = 0,
-		// 1 and 2 for character, icon and label. The part is shifted right by [k][1] and up by
-		// [k][2] from the base point, plus its own offsets.
+		// Character, icon and label fill slots 0, 1 and 2 of the layout row chosen by blinkPhase.
 		SpriteDef characterSprite = Engine.sprites()[characterIndex];
 		SpriteDef iconSprite = Engine.sprites()[iconIndex];
 		SpriteDef labelSprite = Engine.sprites()[labelIndex];
 
 		// Draw character area
-		Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(characterSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][0][0]]),
-				Ui.offsetXOf(Engine.partsOf(characterSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][0][0]])
-						+ (getPanelX(this) + game2.main.Tools.spriteLayout()[getBlinkPhase(this)][0][1]),
-				getPanelWidth(this) + (getPanelY(this) - game2.main.Tools.spriteLayout()[getBlinkPhase(this)][0][2]
-						+ game2.main.Common.offsetYOf(Engine.partsOf(characterSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][0][0]])),
-				0, 0);
-		Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(iconSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][1][0]]),
-				Ui.offsetXOf(Engine.partsOf(iconSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][1][0]])
-						+ (getPanelX(this) + game2.main.Tools.spriteLayout()[getBlinkPhase(this)][1][1]),
-				getPanelWidth(this) + (getPanelY(this) - game2.main.Tools.spriteLayout()[getBlinkPhase(this)][1][2]
-						+ game2.main.Common.offsetYOf(Engine.partsOf(iconSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][1][0]])),
-				0, 0);
-		Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(labelSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][2][0]]),
-				Ui.offsetXOf(Engine.partsOf(labelSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][2][0]])
-						+ (getPanelX(this) + game2.main.Tools.spriteLayout()[getBlinkPhase(this)][2][1]),
-				getPanelWidth(this) + (getPanelY(this) - game2.main.Tools.spriteLayout()[getBlinkPhase(this)][2][2]
-						+ game2.main.Common.offsetYOf(Engine.partsOf(labelSprite)[game2.main.Tools.spriteLayout()[getBlinkPhase(this)][2][0]])),
-				0, 0);
+		int phase = getBlinkPhase(this);
+		int previewX = getPanelX(this);
+		int previewY = getPanelY(this) + getPanelWidth(this);
+		drawPreviewSprite(graphics, characterSprite, phase, 0, previewX, previewY);
+		drawPreviewSprite(graphics, iconSprite, phase, 1, previewX, previewY);
+		drawPreviewSprite(graphics, labelSprite, phase, 2, previewX, previewY);
 		if (!game2.main.Support.layersDisabled()) {
 			for (int layerIndex = 0; layerIndex < Ui.size(game2.main.Common.levelLayers()[getSelectedRow()]); layerIndex++) {
 				// Get the current layer object
@@ -746,27 +755,14 @@
 			}
 
 			// Draw character information
-			Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(characterSprite)[game2.main.Tools.spriteLayout()[0][0][0]]),
-					Ui.offsetXOf(Engine.partsOf(characterSprite)[game2.main.Tools.spriteLayout()[0][0][0]])
-							+ (Core.screenWidth() / 2 + game2.main.Tools.spriteLayout()[0][0][1]),
-					getPanelWidth(this) + (Ui.panelTop() + 30 + spacing * 3 - game2.main.Tools.spriteLayout()[0][0][2]
-							+ game2.main.Common.offsetYOf(Engine.partsOf(characterSprite)[game2.main.Tools.spriteLayout()[0][0][0]])),
-					0, 0);
+			int copyX = Core.screenWidth() / 2;
+			int copyY = Ui.panelTop() + 30 + spacing * 3 + getPanelWidth(this);
+			drawPreviewSprite(graphics, characterSprite, 0, 0, copyX, copyY);
 			// This small-screen copy of the trio always uses spriteLayout[0], so it does not
 			// blink. It sits at the screen centre, spacing * 3 below the first label row plus
 			// panelWidth.
-			Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(iconSprite)[game2.main.Tools.spriteLayout()[0][1][0]]),
-					Ui.offsetXOf(Engine.partsOf(iconSprite)[game2.main.Tools.spriteLayout()[0][1][0]])
-							+ (Core.screenWidth() / 2 + game2.main.Tools.spriteLayout()[0][1][1]),
-					getPanelWidth(this) + (Ui.panelTop() + 30 + spacing * 3 - game2.main.Tools.spriteLayout()[0][1][2]
-							+ game2.main.Common.offsetYOf(Engine.partsOf(iconSprite)[game2.main.Tools.spriteLayout()[0][1][0]])),
-					0, 0);
-			Ui.drawImage(graphics, game2.main.Tools.imageIdOf(Engine.partsOf(labelSprite)[game2.main.Tools.spriteLayout()[0][2][0]]),
-					Ui.offsetXOf(Engine.partsOf(labelSprite)[game2.main.Tools.spriteLayout()[0][2][0]])
-							+ (Core.screenWidth() / 2 + game2.main.Tools.spriteLayout()[0][2][1]),
-					getPanelWidth(this) + (Ui.panelTop() + 30 + spacing * 3 - game2.main.Tools.spriteLayout()[0][2][2]
-							+ game2.main.Common.offsetYOf(Engine.partsOf(labelSprite)[game2.main.Tools.spriteLayout()[0][2][0]])),
-					0, 0);
+			drawPreviewSprite(graphics, iconSprite, 0, 1, copyX, copyY);
+			drawPreviewSprite(graphics, labelSprite, 0, 2, copyX, copyY);
 
 			// Draw menu items
 			for (int i = 0; i < Core.menuLabels().length; i++) {
